The two browse-mode execute overloads each carry their own copy of the prepare-and-run sequence and of the exception handling around it. The rule that turns a JDBC failure into error code -1 is written out three times. The query name and the pool name are repeated as bare literals in the result key, in getResultSet and in both pool calls. Because of this, the copies can drift apart without anyone noticing. The class should keep one place for each of these, with the same error codes and messages, the same result key, the same pool usage and the same order of work.

Two public entry points take a browse mode: execute(int) and execute(String, Vector, int). Both call prepare(nBrowseMode) and then executeQuerys(). Each wraps those calls in a try block with two catches. The first catch takes GcqsQuerySystemException and rethrows it untouched. The second turns java.sql.SQLException into new GcqsQuerySystemException(-1L, ex.toString()). The second overload adds two steps before the shared sequence: it calls closeStatements() and stores the method name and arguments. Apart from those two steps, the bodies are copies of each other.

Most of the handling in those try blocks does nothing. executeQuerys already catches SQLException and reports it as -1. Its declared throws clause lists only GcqsQuerySystemException, so no SQLException can reach the outer catch from that call. Only prepare, and closeStatements in the second overload, can throw SQLException. The catch that rethrows GcqsQuerySystemException is also pointless, because that exception type is not caught by an SQLException catch anyway. Someone reading either method has to work this out before seeing that the only real translation is SQLException to -1.

The -1 translation itself appears three times: in each execute overload and in the catch inside executeQuerys. In all three places it is the same constructor call with the exception's toString(). If the rule ever changes, for example to a different code or a different message format, all three copies must change in the same way. I plan a small private static method that builds the -1 exception from an SQLException, and all three sites will call it. It does not throw the exception itself; it returns it. Each caller keeps writing throw, so the compiler still sees every path end, and the stack trace still starts at the helper's construction. That is no worse than today, because nothing here chains the cause.

The cleaner way to merge the two overloads is to have the argument-taking overload reset its state and then delegate to execute(nBrowseMode). I could extract a third private method that both overloads call. That would leave two thin wrappers and one more name, for no gain. execute(int) already does exactly what the second overload does after its reset. The second overload then becomes: close statements, translating SQLException with the helper; store strMethodName and vArguments; return execute(nBrowseMode).

I have to check that the order and the outcomes stay the same. Today closeStatements runs first inside the try. If it throws, the SQLException becomes -1 with its toString(), and neither assignment happens, because the throw comes before them. In the new shape, closeStatements runs alone in its own try and the assignments follow it, so a failure still leaves strMethodName and vArguments as they were. After a successful close, the same two assignments run, then prepare, then executeQuerys, exactly as before.

Inside execute(int), only prepare stays in the try. A failed openConnections makes prepare throw SQLException(strError), and that still becomes -1. A failed prepareStatement or setMaxRows also still becomes -1. The code 6 argument-count error from prepare is a GcqsQuerySystemException and passes straight out, as it does today. executeQuerys then runs outside any try. Its codes 1, -1 and -2 reach the caller unchanged, which is what the old rethrow catch produced. The comment that explains codes 1 and 6 moves next to the new lines and stays true.

One case has to stay as it is: a null argument vector. prepare calls vArguments.size(), which throws NullPointerException. The comment in prepare says execute does not catch it. That is still true, because the new try in execute(int) catches only SQLException, and the outer code never catches RuntimeException.

The literal "CENBDI_BDI_INFO_CAMINO" has three jobs. It is the key stored at position 0 of the per-query vector in executeQuerys. It is the name getResultSet compares against. It is the owner name passed to refPool.getConnection and refPool.freeConnection. The first two should match, though getResultSet never reads the stored key: if the key were mistyped, getResultSet would still return the ResultSet, and only getResults() callers would see the wrong name. A private static final QUERY_NAME with the same value will serve all four uses. The pool name "dbcenbdi" appears in both pool calls, and a second constant, POOL_NAME, will cover both. The values stay the same, so the pool sees the same name and owner, and getResults() callers still find "CENBDI_BDI_INFO_CAMINO" at index 0. Both constants are private, so no other file's view of the class changes.

openConnections and closeConnections also share a line: each appends "Msg=" plus the exception message plus "\r\n" to strError when a pool call fails. A small private method that takes the Exception and appends that exact text will replace both lines. closeStatements builds a different message, with the error code and SQL state, so it stays as it is. I am deliberately not changing how closeConnections resets strError at its start. That behaviour decides what text closeStatements finally throws, and this is not the place to change it.

Examples under the present code and under the new code. Take execute("m", args, ResultSet.TYPE_FORWARD_ONLY) where args holds one block with "7.0", "C" and "B". The statement binds 7, "C" and "B", runs, stores a vector with the key "CENBDI_BDI_INFO_CAMINO" and the ResultSet, and returns true. getResultSet("CENBDI_BDI_INFO_CAMINO") then returns that ResultSet. The new code gives the same result, because the key and the comparison now both read QUERY_NAME, which has that value.

Second example: the same call with a block whose first value is "abc". The new Double parse fails inside executeQuerys, and its catch for Exception throws code -2 with the NumberFormatException text. The old outer rethrow catch passed that through. In the new code no outer catch surrounds executeQuerys, so the -2 reaches the caller the same way. If args instead held two blocks, prepare throws code 6 with "Arguments blocks and number queries do not match" before any connection is borrowed, both today and in the new code.

I considered two further changes and rejected them. One is to move the long SQL text into a constant. That would touch dozens of lines to fix no duplication, because the text is written only once. The other is to fold the GcqsQuerySystemException rethrow in executeQuerys into something shorter. That catch is necessary there: without it, the catch for Exception below it would turn a code 1 argument error into -2. It stays.

A test should pin down these points. First, execute(int) and the three-argument overload give the same codes for the same faults: 6 for a wrong block count, 1 for a block that does not hold three values, -2 for a non-numeric company and -1 for a connection failure. Second, a failing closeStatements leaves the previously stored method and arguments in place. Third, getResultSet still accepts "CENBDI_BDI_INFO_CAMINO" and rejects any other name with code 13. Fourth, the pool still receives "dbcenbdi" and "CENBDI_BDI_INFO_CAMINO" on both borrowing and freeing a connection.

The other edits are small and follow from the above. The constants go next to the fields. getResultSet compares against QUERY_NAME, and the pool calls read the two constants. The two new private helpers sit just before executeQuerys, which now stores QUERY_NAME as its key and throws through the SQL helper. No public signature, error code, message text or result shape changes. The public closeStatements keeps throwing SQLException, so any caller that calls it directly sees no difference.

@@ -30,6 +30,10 @@
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
+    /** Name of the single query: key of its ResultSet in the results and owner name in the pool */
+    private static final String QUERY_NAME = "CENBDI_BDI_INFO_CAMINO";
+    /** Pool name of the database the query runs against */
+    private static final String POOL_NAME  = "dbcenbdi";
     // Constructors 
     
     /**
@@ -99,7 +103,7 @@
     public java.sql.ResultSet getResultSet( String strQueryName ) throws NameNotFoundException{
 	    // not expect that the length of the vector vResultSet is greater than one
       // Checks the consistency
-      if (strQueryName.equals("CENBDI_BDI_INFO_CAMINO"))
+      if (strQueryName.equals(QUERY_NAME))
         return ((java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1));
       else
         throw new NameNotFoundException(13L,strQueryName);
@@ -119,21 +123,15 @@
      * @throws GcqsQuerySystemException 
      */
     public boolean execute(int nBrowseMode ) throws GcqsQuerySystemException {
-      boolean	bReturn = false;
-
+      // Argument errors (codes 1 and 6) reach the caller unchanged. SQL failures are wrapped as
+      // code -1, here for the preparation and inside executeQuerys for the execution.
     	try{
         prepare( nBrowseMode );
-    	  // ---  Executed the queries --- //
-    	  bReturn = executeQuerys( );
-      } catch( GcqsQuerySystemException ex ) {
-        // Argument errors (codes 1 and 6) reach the caller unchanged. SQL failures are wrapped as
-        // code -1.
-        throw ex;
       } catch( java.sql.SQLException ex ) {
-        throw new GcqsQuerySystemException( -1L,
-                                            ex.toString() );
-      }
-      return bReturn;
+        throw sqlError( ex );
+      }
+      // ---  Executed the queries --- //
+      return executeQuerys( );
     }
 
 	/**
@@ -152,25 +150,17 @@
      * @return Boolean flag. True: was correct the execution of the query system, false: fails the execution
      */
     public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException{
-      boolean	bReturn = false;
-
-    	try {
-        // --- Free the previous preparedStatement and closeConnections --- //
+      // --- Free the previous preparedStatement and closeConnections --- //
+      try {
         closeStatements();
-        // ---  Stores the method and the arguments passed as parameters --- //
-        strMethodName = strMethod;
-        vArguments    = vArgumentsParam;
-        // --- Prepare the statement --- //
-        prepare( nBrowseMode );
-        // ---  Executes the queries --- //
-        bReturn = executeQuerys();
-      } catch( GcqsQuerySystemException ex ) {
-        throw ex;
       } catch( java.sql.SQLException ex ) {
-        throw new GcqsQuerySystemException( -1L, ex.toString() );
-      }
-
-      return bReturn;
+        throw sqlError( ex );
+      }
+      // ---  Stores the method and the arguments passed as parameters --- //
+      strMethodName = strMethod;
+      vArguments    = vArgumentsParam;
+      // --- Prepares and executes as the form without arguments does --- //
+      return execute( nBrowseMode );
     }
     /**
      * @return Vector of Vectors; each one holds the query name and its ResultSet
@@ -276,9 +266,9 @@
               {
         try {
           if ( conndbcenbdi == null )
-            conndbcenbdi  = refPool.getConnection( "dbcenbdi", "CENBDI_BDI_INFO_CAMINO" );
+            conndbcenbdi  = refPool.getConnection( POOL_NAME, QUERY_NAME );
         } catch( Exception excp ) {
-          strError += "Msg=" + excp.getMessage() + "\r\n";
+          addPoolError( excp );
           bOk = false;
         }
       }
@@ -296,9 +286,9 @@
               {
     		try {
     		  if ( conndbcenbdi != null)
-    		    refPool.freeConnection( "dbcenbdi",  "CENBDI_BDI_INFO_CAMINO" , conndbcenbdi);
+    		    refPool.freeConnection( POOL_NAME, QUERY_NAME, conndbcenbdi);
     		} catch( Exception excp ) {
-    		  strError += "Msg=" + excp.getMessage() + "\r\n";
+    		  addPoolError( excp );
     		  bOk = false;
     		}
     	conndbcenbdi = null;    	  
@@ -307,6 +297,25 @@
       return bOk;
     }
     
+    /**
+     * Appends a pool failure to strError as "Msg=" followed by the message and CR LF.
+     *
+     * @param excp Exception raised by the pool
+     */
+    private void addPoolError( Exception excp ){
+      strError += "Msg=" + excp.getMessage() + "\r\n";
+    }
+
+    /**
+     * Wraps a JDBC failure as a query system error with code -1.
+     *
+     * @param ex JDBC failure
+     * @return Query system exception to throw
+     */
+    private static GcqsQuerySystemException sqlError( SQLException ex ){
+      return new GcqsQuerySystemException( -1L, ex.toString() );
+    }
+
   	/**
      * @return boolean
      * @throws GcqsQuerySystemException 
@@ -341,7 +350,7 @@
       preparedStatement.setString( 3, (String) vQueryArgument.get(2) ); // COD_FUNCIONAL where the path stops
       // ---  Add an iterations results vector --- //
       vResultSetQuery = new Vector(2);
-      vResultSetQuery.add( 0, "CENBDI_BDI_INFO_CAMINO" );
+      vResultSetQuery.add( 0, QUERY_NAME );
       // Rows are ordered by level descending, so the topmost ancestor comes first and the start
       // element last. The inventory join is outer, so an element without inventory still appears,
       // with null B columns. The ResultSet stays open until closeStatements closes the statement.
@@ -352,7 +361,7 @@
 			return true;
     	}
     	catch (java.sql.SQLException sqlex){
-        throw new GcqsQuerySystemException(-1L,sqlex.toString());
+        throw sqlError(sqlex);
     	}
       catch (GcqsQuerySystemException ex)
       {
